The user's share list keeps paging blindly. A footer load still sends a request after the server has already returned a short page, which means there is nothing older to fetch. Loads can also overlap. A footer response that arrives after a pull-to-refresh is appended to the fresh first page, so old rows sit after a gap in the timeline. The adapter should treat only the newest request as current and quietly drop overtaken responses. It should stop requesting once the end is reached, until a refresh brings a full page. Callers should be able to ask whether more posts remain.

Today `load` sends a request and the response handler unconditionally applies whatever comes back. When `refresh` is true it clears `list`, and in every case it appends the page, calls `notifyDataSetChanged`, reports to `fragment.onLoadFinished` and hands the page to `httpListener`. Nothing records that a request is in flight, and nothing records what the last page said about the end of the timeline. `doRefreshHeader` and `doRefreshFooter` can therefore each fire a request at any time, and every response is treated as current.

The first problem is overlap. Suppose the list holds 40 posts and the last one has id 71. A footer load goes out with max_id 71. Before it answers, the user pulls to refresh, and the refresh response arrives first with 20 posts. `list.clear()` and `list.addAll(page)` leave those 20 newest posts on screen. Then the footer response lands with the posts older than id 71, and they are appended straight after the first 20. Everything between post 20 and post 40 of the old list is missing. Worse, the next footer load takes its max_id from the last of those appended posts, so the gap never closes. The reverse order does no visible harm, but only by luck.

The second problem is the end of the timeline. The request always asks for `count` 20, and `fragment.onLoadFinished` only learns that a page was empty. Suppose a footer page comes back with 15 posts. That is fewer than COUNT, so the server has nothing older. Yet the next scroll to the bottom sends another request with the new last id, and every scroll after that repeats it, each one ending in an empty page. That costs a network round trip per scroll for an answer already known. There is also no way for the fragment to ask whether to keep showing a "load more" footer at all.

I want to fix both inside the adapter, because the adapter is what owns `list` and decides between replacing and appending. For overlap, the obvious alternative would be to refuse any new load while one is running, refresh included. That is wrong for a refresh. When the user pulls down, they expect the newest data, and letting an old footer request block or outlive the refresh puts the stale rows back. So I give every load a number from an increasing counter, `generation`, capture it in the handler as `current`, and have both `onSuccess` and `onFailure` return straight away when `current` no longer equals `generation`. A newer load always wins. An overtaken response touches neither `list`, nor the fragment, nor the listener. Whatever overtook it will report on its own.

Dropping a response silently also means the overtaken request never calls `fragment.onLoadFinished`. That is correct, because the load that superseded it calls it exactly once when it finishes. The fragment still sees one finish per spinner that is actually showing. For the same reason, a failure of an overtaken request must not reach `httpListener.onError`. Otherwise a toast about a stale footer load would appear after a successful refresh. So the stale check sits at the top of both callbacks.

A footer load while another load is running gets a different answer. Starting a second footer request would use the same max_id as the first, or a max_id from a list a refresh is about to replace. So `doRefreshFooter` returns without doing anything when `loading` is set, and the request already in flight reports to the fragment and the listener. A header load, by contrast, always goes out. It bumps `generation`, and whatever was running becomes stale. `loading` is set at the start of every `load` and cleared as the first step of a current response, before either the parse-error path or the success path reports, so no exit leaves it set.

For the end of the timeline, I record `reachedEnd` whenever a current page parses successfully, as `page.size() < COUNT`. This works for both kinds of load. After a refresh, a short first page means the whole timeline is already on screen, and a full one clears any earlier end mark. After a footer load, a short page marks the end. A parse failure or an HTTP failure leaves the flag as it was. A failed footer load says nothing about the end, and a failed refresh keeps the old rows, so their end state should stay too.

Once `reachedEnd` is set, `doRefreshFooter` makes no request. It answers exactly as an empty page answers today: `fragment.onLoadFinished(false)` followed by `httpListener.onSuccess(null)`. The fragment then stops its footer spinner the same way it would after a real empty response, and the listener sees the null it already handles. Callers need no new code to keep working. For callers that want to hide the footer altogether, I add a public `hasMore()` returning `!reachedEnd`. That name is the only new thing a caller can reach.

Take the 15-post example again. Under the present lines, the next footer load sends max_id equal to the last post's id and waits for a response that comes back empty. Under the new lines it sends nothing, reports false and null immediately, and `hasMore()` is false. After a pull-to-refresh that returns 20 posts, `reachedEnd` becomes false again and footer loads resume from the last of those 20. If the refresh returns only 8 posts, the flag stays set, which is right because those 8 are all there is.

Now some edge cases. An empty list with `reachedEnd` false still falls back to max_id 0 on a footer load, exactly as the existing comment says, so that comment stays true. The synchronous `httpListener.onSuccess(null)` call at the end of the timeline happens inside `doRefreshFooter` instead of from a network callback. The fragment that sets the listener probably handles that, since it already handles null. It is worth checking that it does not assume the callback arrives later. The fields are plain, unsynchronized ints and booleans. The response handler is probably delivered on the main looper that created it, the same thread that calls `doRefreshHeader` and `doRefreshFooter` from list gestures, so no locking is needed. The invariant stays that `setHttpListener` must run before any load, and the new early path also uses the listener without a null check.

The file header comment describes the load behaviour, so it needs new sentences. They cover the dropping of overtaken responses, the end mark after a short page, and the no-op footer while a load is in flight. The existing sentence about footer loads passing the last id as max_id stays accurate for the cases where a request is actually sent. The new fields carry short comments explaining what clears and sets each one.

A test should pin down five things. Start a footer load and then a header load, and let the footer response arrive last: the list must hold exactly the refresh page, and the fragment and listener must each be called once. A footer load answering with fewer than 20 posts must make the next footer call send no request, and it must report false and null. A refresh with a full page must clear that state. A second footer call while one is in flight must send nothing. A stale failure must not reach `onError`.

I considered deduplicating posts by id when appending, in case the server treats max_id inclusively. Nothing in this adapter says which way the endpoint behaves, so I leave the request and append semantics alone. Changing what max_id means to the server is outside this work.

@@ -2,7 +2,12 @@
  * Loads one user's posts page by page from the user_timeline endpoint into a shared ListData and
  * shows each post as name, formatted time and content. doRefreshHeader loads with max_id 0 and
  * replaces the list, while doRefreshFooter passes the last loaded post's id as max_id and appends
- * the result. Each response is parsed in full before the list is touched. Then the fragment is
+ * the result. Only the newest load counts: a response whose load has since been overtaken by
+ * another one is dropped without touching the list, the fragment or the listener. A footer load
+ * while another load is still in flight does nothing; the load in flight reports on its own. A
+ * page shorter than COUNT marks the end of the timeline, after which footer loads send no request
+ * and answer as an empty page would, until a refresh brings a full page again; hasMore tells
+ * whether that end has been reached. Each response is parsed in full before the list is touched. Then the fragment is
  * told how loading ended and httpListener gets the page, or null when it is empty. setHttpListener
  * must be called before any load, because both callbacks use the listener without a null check.
  */
@@ -41,6 +46,20 @@
 	private final ListData<SociaxItem> list;
 	private final int uid;
 	private ApiHttpClient.HttpResponseListener httpListener;
+	/**
+	 * Bumped by every load. A response whose load number no longer matches it has been overtaken
+	 * and is dropped.
+	 */
+	private int generation;
+	/**
+	 * True from the start of a load until its current response arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a successfully parsed page holds fewer than COUNT posts, cleared when one holds a
+	 * full page. Failures leave it as it is.
+	 */
+	private boolean reachedEnd;
 
 	public AdapterUserWeiboList(FragmentWeibo fragment, ListData<SociaxItem> list, int uid) {
 		this.fragment = fragment;
@@ -56,6 +75,14 @@
 		return list;
 	}
 
+	/**
+	 * Whether a footer load can still bring older posts. False once a page has come back shorter
+	 * than COUNT, until a refresh brings a full page.
+	 */
+	public boolean hasMore() {
+		return !reachedEnd;
+	}
+
 	@Override
 	public void doRefreshHeader() {
 		load(0, true);
@@ -63,6 +90,18 @@
 
 	@Override
 	public void doRefreshFooter() {
+		if (loading) {
+			// The load in flight reports to the fragment and the listener itself; a second request
+			// would carry the same or an outdated max_id.
+			return;
+		}
+		if (reachedEnd) {
+			// The last page was short, so there is nothing older; answer as an empty page would,
+			// without a request.
+			fragment.onLoadFinished(false);
+			httpListener.onSuccess(null);
+			return;
+		}
 		// An empty list falls back to max_id 0, the same request a refresh sends, but its page is
 		// appended rather than replacing rows. Example: if the last loaded post has id 71, the
 		// request carries max_id 71.
@@ -70,6 +109,9 @@
 	}
 
 	private void load(int maxId, final boolean refresh) {
+		// A newer load always wins: whatever is still in flight becomes stale.
+		final int current = ++generation;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("type", "weibo");
@@ -79,6 +121,11 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (current != generation) {
+							// Overtaken by a later load, which reports on its own.
+							return;
+						}
+						loading = false;
 						// Rows are collected in a separate page first, so a parse error part-way
 						// through leaves the shown list unchanged.
 						ListData<SociaxItem> page = new ListData<SociaxItem>();
@@ -98,6 +145,8 @@
 						if (refresh) {
 							list.clear();
 						}
+						// A short page means the server has nothing older than its last post.
+						reachedEnd = page.size() < COUNT;
 						list.addAll(page);
 						notifyDataSetChanged();
 						// An empty page passes false to onLoadFinished, the same value a failure
@@ -108,6 +157,11 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						if (current != generation) {
+							// A stale failure must not reach the listener after a newer load.
+							return;
+						}
+						loading = false;
 						fragment.onLoadFinished(false);
 						httpListener.onError(responseString);
 					}
